Looking up a cell record with findItem2 only works with its full composed name, although the parameter is called nameOrId. Passing the bare element name returns nothing. Let callers find a record by that as well, with full-name matches still taking precedence.

findItem2 takes an argument called nameOrId, but its loop makes one comparison, item.getName() against that argument. The names come from createItem, which gives each CellRecord the text that composeName builds from the element's name and type. A caller that holds only the element's own name therefore gets null even when the record is there, and has to know how the two parts are composed to get any further.

I want the bare element name to work as a second way in, without disturbing the first. Composing a name from the argument inside the lookup would need the type too, which the caller has not given. Naming records differently in createItem would alter a name that other code probably displays or compares. So the lookup itself also compares against the name of the element behind each record, through a small private helper beside createItem, where the difference between the two names arises.

Order matters. A record's element name could equal the composed name of a record further down the list, and today that later record is the answer. I therefore only remember the first element-name match and keep scanning: a composed match returns at once, and the remembered record is used when the loop ends without one. Suppose an element is named 7 and its composed name comes out as CELL-7. Today CELL-7 finds the record and 7 gives null; afterwards both give the same record. If two elements share the name 7, the first in list order wins, the same rule that composed names already follow.

A null argument still matches nothing, because the helper tests it before comparing, and a record without an element is passed over for this second match. The one difference for callers is that a bare element name can now yield a record where it gave null, so any code that uses null to mean "not a composed name" still has to be checked. A test should pin down the composed lookup, the bare lookup, a composed match placed after a bare one, two records with the same element name, and null for an unknown or null argument.

@@ -511,6 +511,14 @@
         return new CellRecord(node, RamlNode.composeName(node.getName(), node.getType()));
     }
 
+    /**
+     * Checks if the element behind the item has the given bare name, without the type.
+     */
+    private static boolean hasElementName(final CellRecord item, final String elementName) {
+        final RamlElement node = item.getNode();
+        return node != null && elementName != null && elementName.equals(node.getName());
+    }
+
     protected boolean isSameType(final String tag) {
         return messages.getString(TEXTS[41]).equals(tag);
     }
@@ -562,14 +570,19 @@
 
     public <T> T findItem2(final String nameOrId) {
 
-        // Linear search that returns the first record whose name equals the argument exactly, or
-        // null if none matches.
+        // Linear search that returns the first record whose name equals the argument exactly.
+        // Without one, the first record whose element has that bare name is returned, or null if
+        // none matches.
+        CellRecord elementMatch = null;
         for (final CellRecord item : (List<CellRecord>) (List) getItems2()) {
             if (item.getName().equals(nameOrId)) {
                 return (T) item;
             }
-        }
-        return null;
+            if (elementMatch == null && hasElementName(item, nameOrId)) {
+                elementMatch = item;
+            }
+        }
+        return (T) elementMatch;
     }
 
     protected RamlElement createNode(final String type, final String name) {
